The startup tests only cover an installed version that is older than the store version, which must show the update dialog. Nothing checks the other direction: an installed version equal to or newer than the store's should go straight on to the next screen. A comparison that is too eager would block every user behind the update dialog, and no test would notice. Cover both cases.

Today the update check is exercised in a single test, `olderInstalledVersionIsOfferedTheUpdate`. It lowers the installed `versionName` to "1.20.0" through the shadow package manager. It runs `startUp` until a dialog appears and compares the message with "A new version 1.29.41 is available on the store." The store version 1.29.41 appears only inside that literal and in the comment above the line that lowers the version. The line that sets the installed version is written inline and cannot be reused. So the equal-version and newer-version cases have no test. Those are the cases where a comparison that is off by one, or a plain inequality check, would wrongly stop startup.

I want to be able to say "the installed version is X" in one short call, and to name the store version once. I will add a `STORE_VERSION` constant next to `FINE`, holding "1.29.41". I will also add a small `installedVersion(String)` helper that sets `versionName` through the same `getInternalMutablePackageInfo` call the test already uses. The existing test then calls `installedVersion("1.20.0")` and builds its expected message from the constant. The expected text stays exactly "A new version 1.29.41 is available on the store.", so that check is as strict as before. I considered giving `startUp` a version parameter instead. But `startUp` is about location and the stopping condition, and most tests do not care about the version. A separate setter keeps those concerns apart.

The new cases are the equal version (`STORE_VERSION` itself) and a newer one, "1.30.0". With no session prepared, the fresh-install test shows startup ends on OnBoarding, so both new tests expect `startUp()` to return an intent for `OnBoarding`. The plain `startUp()` waits for an activity to be started. If the update dialog blocked startup, no activity would start, the wait would not succeed, and the test would fail. Reaching OnBoarding therefore pins down that the update offer did not stop the flow.

I chose "1.30.0" on purpose. It is newer than "1.29.41" when each segment is compared as a number. It also sorts after it as a plain string, so the test does not depend on how the splash parses versions. It only checks that newer is not treated as older. A value like "1.100.0" would catch string comparison, but it would assert something about the implementation that I have not confirmed, so I leave it out.

As examples: with `installedVersion("1.20.0")` the run stops at the dialog, the same as today. With `installedVersion("1.29.41")` or `installedVersion("1.30.0")`, `startUp()` should return the OnBoarding intent, whose component class name is `OnBoarding.class.getName()`. Each test sets its own version. Robolectric probably rebuilds the package info for every test, so the lowered or raised version does not leak into later tests. The other tests are untouched.

@@ -45,6 +45,8 @@
 public class StartupTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private static final String[] FINE = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /** The version that the configuration offers on the store. */
+    private static final String STORE_VERSION = "1.29.41";
 
     /** Runs the splash with GPS on and a fix in Cairo until it starts the next screen; returns that intent. */
     private Intent startUp() {
@@ -148,15 +150,35 @@
         }
     }
 
+    /** Sets the installed version name that startup compares with the store version. */
+    private void installedVersion(String name) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
     @Test
     public void olderInstalledVersionIsOfferedTheUpdate() {
-        // The installed version name is lowered to 1.20.0; the dialog offers 1.29.41, so startup
-        // treats the installed version as older.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.20.0";
+        // The installed version name is lowered to 1.20.0; the dialog offers STORE_VERSION, so
+        // startup treats the installed version as older.
+        installedVersion("1.20.0");
         // The predicate waits for a dialog instead of a started activity, because here the outcome
         // is a dialog.
         startUp(s -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("A new version 1.29.41 is available on the store.", dialogMessage());
+        assertEquals("A new version " + STORE_VERSION + " is available on the store.", dialogMessage());
+    }
+
+    @Test
+    public void installedStoreVersionIsNotOfferedTheUpdate() {
+        // An installed version equal to the store's is up to date, so startup goes on to OnBoarding
+        // as on a fresh install; an update dialog would stop it before any activity starts.
+        installedVersion(STORE_VERSION);
+        assertEquals(OnBoarding.class.getName(), startUp().getComponent().getClassName());
+    }
+
+    @Test
+    public void newerInstalledVersionIsNotOfferedTheUpdate() {
+        // 1.30.0 is newer than the store version, so it must not be offered the update either.
+        installedVersion("1.30.0");
+        assertEquals(OnBoarding.class.getName(), startUp().getComponent().getClassName());
     }
 
     @Test
